The two MobsListGUI constructors, one per MythicMobs API version, repeat the same state copying and the same inventory creation, first-page drawing and opening. Any change to how the menu is set up or opened has to be made twice, and the copies can drift apart. Both versions should share one setup path, with no change in behaviour.

Each public constructor copies spawnerPage, type, group and search into fields. It then creates a 54-slot inventory titled with the spawner's name, sets page to 1, loads and sorts the mob types, calls setItems and opens the inventory for the player. The only real differences are which spawner field is set, which manager the mob types come from, the cast used for sorting, and which object supplies the title. Everything else is repeated line for line. A new piece of SpawnerGUI state, or a change to the inventory size, would have to be made in both places.

I plan to move the shared field assignments into a private constructor taking spawnerPage, type, group and search. Both public constructors will chain to it with this(...). The shared tail goes into a private open method that takes the player and the title. Chaining fits better than a plain init method because Java requires this(...) to come first, and the state copying has no dependencies, so it can safely come first. The version-specific mob loading must stay in each public constructor. It uses a different manager and a different generic cast, so sharing it would bring back a class check like the one in setItems.

One ordering detail changes: the inventory is now created after the mob list is loaded rather than before. createInventory only needs the holder and the title, and setItems is still the first thing that reads both inv and mobs, so nothing observable changes. The private constructor's signature (int, SpawnerGUIType, String, String) does not clash with either public one, and SpawnerGUI keeps calling the same public signatures. A test should check that both versions still open page 1 and still return to SpawnerGUI with the stored state after a mob is clicked.

For example, suppose a player is on SpawnerGUI page 3 with group "boss" and clicks a v5 spawner named "Cave". Today that gives spawnerPage 3, group "boss", page 1 and an inventory titled "Cave". After the refactor it gives exactly the same values. The same holds for a v4 spawner.

@@ -69,23 +69,15 @@
 	@SuppressWarnings("unchecked")
 	public MobsListGUI(Player p, MythicSpawner spawner, int spawnerPage, SpawnerGUI.SpawnerGUIType type, String group, String search)
 	{
-		this.spawnerPage = spawnerPage;
+		this(spawnerPage, type, group, search);
 		this.spawner = spawner;
-		this.type = type;
-		this.group = group;
-		this.search = search;
-
-		this.inv = Bukkit.createInventory(this, 54, spawner.getName());
-		this.page = 1;
 		
 		// Copies all v4 mob types into a list, then sorts it by internal name to set the display
 		// order.
 		mobs = MythicMobs.inst().getMobManager().getMobTypes().parallelStream().collect(Collectors.toList());
 		mobs = ArrayUtils.sortList((List<MythicMob>) mobs, (s) -> s.getInternalName());
 		
-		this.setItems();
-		
-		p.openInventory(inv);
+		this.open(p, spawner.getName());
 	}
 	
 	/**
@@ -98,17 +90,33 @@
 	@SuppressWarnings("unchecked")
 	public MobsListGUI(Player p, io.lumine.mythic.core.spawning.spawners.MythicSpawner mythicSpawner, int spawnerPage, SpawnerGUI.SpawnerGUIType type, String group, String search)
 	{
+		this(spawnerPage, type, group, search);
+		this.mythicSpawner = mythicSpawner;
+		
+		mobs = MythicBukkit.inst().getMobManager().getMobTypes().parallelStream().collect(Collectors.toList());
+		mobs = ArrayUtils.sortList((List<io.lumine.mythic.api.mobs.MythicMob>) mobs, (s) -> s.getInternalName());
+		
+		this.open(p, mythicSpawner.getName());
+	}
+	
+	/**
+	 * Stores the SpawnerGUI state shared by both constructors, handed back once a mob is picked.
+	 */
+	private MobsListGUI(int spawnerPage, SpawnerGUI.SpawnerGUIType type, String group, String search)
+	{
 		this.spawnerPage = spawnerPage;
-		this.mythicSpawner = mythicSpawner;
 		this.type = type;
 		this.group = group;
 		this.search = search;
-
-		this.inv = Bukkit.createInventory(this, 54, mythicSpawner.getName());
+	}
+	
+	/**
+	 * Creates the inventory titled after the spawner, draws page 1 and opens it for the player.
+	 */
+	private void open(Player p, String title)
+	{
+		this.inv = Bukkit.createInventory(this, 54, title);
 		this.page = 1;
-		
-		mobs = MythicBukkit.inst().getMobManager().getMobTypes().parallelStream().collect(Collectors.toList());
-		mobs = ArrayUtils.sortList((List<io.lumine.mythic.api.mobs.MythicMob>) mobs, (s) -> s.getInternalName());
 		
 		this.setItems();
 
